When the device goes offline, the receiver only shows the disconnected dialog and logs. The repeating sync tasks from the last online broadcast keep running with nothing to send. They should stop on disconnect, and other code should be able to stop automatic sync too.

Today an online broadcast cancels the shared static `timer`, creates a new one, and schedules five repeating `NetworkSyncData.CheckConnection` tasks with periods of `MILLISECONDS1` through `MILLISECONDS24`. The offline branch only calls `MyActivity.dialog(false)` and writes two log lines. It never touches `timer`. So after a wifi-to-offline transition, the task with a 3000 ms period keeps waking every three seconds, and the others keep their own periods, until some later online broadcast finally cancels them. The tasks probably re-check the connection themselves, but they still run and occupy the timer thread for no purpose.

I want a single static operation that stops automatic sync: cancel `timer` and put a fresh `Timer` in its place. It has to be static, like the existing network tests, so other classes in the package can call it without a receiver instance. Replacing the timer, rather than only cancelling it, matters because a cancelled `java.util.Timer` rejects new tasks. Anything that later schedules on `timer` should keep working, and the existing online path should still be able to cancel it again. Cancelling an already-cancelled timer is harmless. I am not reworking the online branch to use the new method. Its cancel-and-replace logic is already correct and commented.

In the offline branch I call the new method first, before `MyActivity.dialog(false)`. That dialog call sits inside a `NullPointerException` catch, which suggests it can fail when no activity is around, and the tasks should stop even then. The file's header comment says offline "only logs", which becomes false, so I mend it.

Take as an example an online wifi broadcast followed by an offline one. Under the present lines, five tasks stay scheduled and the 3000 ms one keeps firing. Under the new lines, the offline broadcast leaves an empty timer, and nothing fires until the next online broadcast schedules the five tasks again. The receiver test drives `onReceive` with a connectivity intent. It should pin down that an offline broadcast does not throw and that a following online broadcast still schedules without an IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Listens for broadcasts and, when the device is online, shows the connected dialog and calls the
  * server and data checks. If the active network is mobile or Wi-Fi, it then restarts the shared
- * timer with five repeating `NetworkSyncData.CheckConnection` tasks. Offline, it shows the
- * disconnected dialog and only logs. The static network tests are also used by the timer tasks in
+ * timer with five repeating `NetworkSyncData.CheckConnection` tasks. Offline, it stops those
+ * tasks, shows the disconnected dialog and logs. The static network tests are also used by the timer tasks in
  * this package to decide whether to send.
  */
 package com.beldalia.network;
@@ -28,6 +28,17 @@
      * online broadcast cancels it and schedules its five repeating tasks on a new one.
      */
     static Timer timer = new Timer ();
+
+    /**
+     * Cancels every repeating sync task scheduled by an earlier online broadcast and leaves a new,
+     * empty Timer in place so a later online broadcast can schedule again. Static so other
+     * classes can stop the automatic sync without a receiver.
+     */
+    public static void stopSync() {
+        timer.cancel();
+        timer = new Timer();
+        Log.e("Data_sync==>","Synchronisation automatique arrêtée");
+    }
     /**
      * 3 × 1000 = 3000 ms, the shortest period.
      */
@@ -96,6 +107,9 @@
             }
             else
              {
+                // Without a network the repeating tasks have nothing to send, so stop them until
+                // the next online broadcast schedules them again.
+                stopSync();
                 MyActivity.dialog(false);
                 Log.e("Etat_network:","Connection echoué !!!");
                 Log.e("Data_echoué::","impossible de synchroniser le donnée, veuiller connecté sur le réseau internet!");
